The zoom configured for preview windows does not hold. As soon as a preview has been displayed, that window's own zoom state replaces the configured one, so the next preview may open at a different magnification than the application asked for. Applications that want every preview to open the same way have to set the zoom again before each window.

Let an application choose whether previews carry over the zoom of the window displayed before, or always open with the zoom configured last. Carrying over must stay the default, so that existing applications notice no difference.

The class keeps one static `controlState`, created with a zoom factor of 1.0f, and it serves two purposes. `setZoomFactor` and `setZoomToFit` write the application's wishes into it, and `show` hands the same object to `storeControlState` once `super.show()` has returned. `configureToolBar` then passes that object to `setControlState` for every new window. The configured zoom and the zoom left behind by the last window therefore share one slot, and whichever is written later wins.

That is useful when a person opens several previews in a row and wants to keep the magnification. It is awkward when the application has a fixed preference. The setters are also called from `PreviewCustomizationFacade`, which passes on a zoom factor and a fit flag. That looks like a one-time configuration step, and a value given there should not have to be repeated before each window.

Take an application that calls `setZoomFactor(0.5f)` and shows a preview whose panel is at 2.0 when `super.show()` returns. Judging by its name, `storeControlState` copies the panel's zoom into the object it is given, so `controlState.zoomFactor` probably goes from 0.5 to 2.0. The next window is then set up with 2.0, and the 0.5 is no longer held in this class.

The smallest remedy would be a flag that merely skips the call in `show`. That works only if the flag is turned off before the first window is displayed. If it is turned off later, the shared object already holds 2.0, and every following window would open at 2.0 until a setter is called again. An option described as "open with the configured zoom" has to know what was configured, so I want a second state that only the setters write to.

So I add `configuredControlState`, created with 1.0f exactly like the existing one, and a static `zoomRemembered` that starts as true. Both setters write their value to both states. `setZoomRemembered` only flips the flag. `show` stores the window's zoom only while the flag is true, and `configureToolBar` chooses between the two states by the same flag. In the example with remembering off, the configured state still holds 0.5 and the second window is set up with 0.5, even when the flag is flipped after the 2.0 has been stored.

With the flag left alone, nothing changes for callers. `setZoomFactor(0.5f)` still puts 0.5 into `controlState`, `configureToolBar` still passes `controlState`, and `show` still stores into it. In the sequence above the second window gets 2.0, as it does now. The additional write to `configuredControlState` has no effect until somebody asks for the other mode.

I also considered giving each window its own zoom through the constructor. That would answer a slightly different question and would push two more arguments into a parameter list that is already long, and every place that opens a preview would have to pass them. The existing zoom settings are static and apply to windows created from then on, so a static switch beside them fits the way this class is already configured. I could also copy the configured values back into `controlState` when the flag goes off, but choosing the state in one expression is simpler and leaves no copying step to keep in line with the fields.

The moment at which the flag is read matters a little. The opening zoom is decided during construction, while storing is decided when `super.show()` returns. A window built while remembering is on but displayed after it is turned off opens with the remembered zoom and leaves nothing behind. The reverse order opens with the configured zoom and does store it. I find both acceptable, because each step follows the setting in force at that point. Turning remembering back on makes the last stored zoom apply again, unless a setter has been called since, because the setters update both states. The documentation of the new method should say so.

One assumption needs checking: `setControlState` should read values from the object it receives and not keep a reference that the panel writes to later. The existence of a separate `storeControlState` suggests that it does. If the panel did hold on to the object, a user's zooming could leak into `configuredControlState`, and the panel would need a copy instead.

A test should pin down both modes. With the default, a zoom changed in one displayed window must be the opening zoom of the next. With remembering off, a configured 0.5 must be used for the second window even though the first was left at 2.0, including when the switch happens after the first window was displayed. A further case should turn on zoom to fit through its setter with remembering off and check that it reaches a new window, since that flag travels separately from the factor.

@@ -20,7 +20,23 @@
  */
 public class PreviewPrintableFrame extends AbstractPrintableViewFrame
 {
+    /**
+     * The zoom of the preview window displayed last, or the configured zoom if
+     * that has been set since.
+     */
     private static final AbstractPreviewControlPanel.ControlState   controlState = new AbstractPreviewControlPanel.ControlState(1.0f);
+
+    /**
+     * The zoom as configured by the application. It is never changed by
+     * displaying a preview window.
+     */
+    private static final AbstractPreviewControlPanel.ControlState   configuredControlState = new AbstractPreviewControlPanel.ControlState(1.0f);
+
+    /**
+     * Shall new preview windows take over the zoom of the window displayed
+     * last?
+     */
+    private static boolean                                          zoomRemembered = true;
 
     /**
      * Constructs a window to preview the content of <em>printable</em>.
@@ -211,6 +227,31 @@
     }
 
     /**
+     * Determines the zoom initially applied to preview windows created from
+     * then on. By default the zoom of a displayed preview window is remembered
+     * and taken over by the windows created after it. If remembering is
+     * switched off, each new window opens with the zoom configured last by
+     * <code>setZoomFactor(float)</code> and <code>setZoomToFit(boolean)</code>,
+     * regardless of the windows displayed before.
+     * <p>
+     * When remembering is switched on again, the zoom remembered last applies,
+     * unless the zoom has been configured since.
+     * 
+     * @param remembered
+     *            <code>true</code> to take over the zoom of the window
+     *            displayed last, <code>false</code> to always use the
+     *            configured zoom.
+     * 
+     * @see #setZoomFactor(float)
+     * @see #setZoomToFit(boolean)
+     */
+    public static void setZoomRemembered (boolean remembered)
+    {
+
+        zoomRemembered = remembered;
+    }
+
+    /**
      * Switches the zoom to fit mode for all preview windows created from then
      * on or back to manual zoom mode. In manual zoom mode the zoom factor
      * defined by <code>setZoomFactor(float)</code> is used.
@@ -220,10 +261,12 @@
      *            for manual zoom mode.
      * 
      * @see #setZoomFactor(float)
+     * @see #setZoomRemembered(boolean)
      */
     public static void setZoomToFit (boolean zoomedToFit)
     {
 
+        configuredControlState.zoomedToFit = zoomedToFit;
         controlState.zoomedToFit = zoomedToFit;
     }
 
@@ -235,10 +278,12 @@
      *            The zoom factor to use
      * 
      * @see #setZoomToFit(boolean)
+     * @see #setZoomRemembered(boolean)
      */
     public static void setZoomFactor (float zoomFactor)
     {
 
+        configuredControlState.zoomFactor = zoomFactor;
         controlState.zoomFactor = zoomFactor;
     }
 
@@ -248,7 +293,9 @@
     public void show ()
     {
         super.show();
-        ((AbstractPreviewControlPanel)getViewControlPanel()).storeControlState(controlState);
+        if (zoomRemembered) {
+            ((AbstractPreviewControlPanel)getViewControlPanel()).storeControlState(controlState);
+        }
     }
 
     /**
@@ -302,7 +349,9 @@
         JPanel toolButtonPanel = null;
 
         AbstractPreviewControlPanel previewControlPanel = (AbstractPreviewControlPanel)controlPanel;
-        previewControlPanel.setControlState(controlState);
+        previewControlPanel.setControlState(zoomRemembered
+            ? controlState
+            : configuredControlState);
         if (showOrientation) {
             previewControlPanel.addToolBarComponent(createOrientationSelectionPanel(
                 locale,
